Sorting only works today when the order field is also one of the requested predicates. A caller that wants results ordered by, say, `name` or `mxid` without showing that column silently gets the default newest-modified order. Paging is then done over the wrong ordering, with no error to say so.

The order field should be honoured on its own, whether or not it is selected. It should follow the same predicate-to-attribute mapping and the same single-attribute rule as today. A missing order direction should fall back to descending instead of failing the request.

Today parseRequest works out the sort key inside the loop over the requested predicates. For each non-empty predicate it maps the name to attribute names: ds6w predicates go through LibraryPredAttrMap.PRED_ATTR_NAMES, mxid becomes id, flattenedtaxonomies is skipped with continue, and anything else is selected under its own name. It adds those names to _select_query. Then, still inside the loop, it checks whether order_field equals the current predicate and whether that predicate mapped to exactly one attribute. Only then does order_by get a value. So the sort key can only come from a predicate the caller also asked to print.

If the order field is not in the select list, the loop never matches it. order_by stays null and _sort_order keeps its default of "-modified". The request still succeeds, and the caller gets a page cut from a differently ordered set. Because listContents sorts the whole set before printing the start/end window, that wrong order also decides which objects land on which page. It is more than a cosmetic reordering of one page.

Nothing in the sort step needs the key to be printed. listContents runs "sort set $1 select $2" with _label and _sort_order as separate arguments, and the print that follows has its own select list. So the coupling between "selected" and "sortable" is a side effect of where the check sits, not a requirement of the command sequence.

My plan is to resolve the order field on its own, after the select loop, by mapping it exactly as a predicate would be mapped. If it maps to exactly one attribute, that attribute becomes order_by. A computed predicate with several attributes, a ds6w name missing from the table, or flattenedtaxonomies gives no single attribute, so the default sort stays. That keeps the existing rule described in the _sort_order field comment. The only change is that selection is no longer a precondition, so I will widen that comment to say so.

The mapping currently exists twice: once in the parseRequest loop and once in getResponse, with the two branches written in different orders. A third copy for the order field would make drift likely. I will move it into one private static helper that returns the attribute list, or null when the predicate has no select. flattenedtaxonomies returns null, and so does a ds6w name that the lookup table does not know.

The parseRequest loop then calls the helper. A null result adds nothing, which matches what the old continue and the old null mapping did. getResponse calls the same helper. It already skips flattenedtaxonomies before mapping, so the null case for that name never reaches it. The "mxid" check and the "ds6w" prefix check cannot both match one name, so putting them in one order changes nothing.

The helper hands back the shared list from the lookup table for ds6w names, just as both call sites did before. Neither caller modifies it, so sharing stays safe.

Two null cases need deciding, because moving the check changes when they are reached. The old in-loop test called order_field.isEmpty() with no null check. A request with a null order field and at least one mapped predicate therefore threw a NullPointerException, which the catch turned into BAD_REQUEST. The new check sits outside the loop and tests for null first, so a missing order field now just keeps the default sort. I think that is the sensible reading of "no order requested".

The direction test had the same weakness. It called req.getOrder_by().equals("asc"), so a missing direction with a resolvable order field failed the parse. That used to be limited to selected order fields, because order_by was only set for those. With the order field now resolved independently it becomes much more reachable. A request that worked before, such as one naming an unselected order field but no direction, would otherwise start returning 400. I will compare the other way round, "asc".equals(req.getOrder_by()), so a missing direction means descending, as any other non-"asc" value already does. The comment above that block will say so.

Worked examples help here. Suppose select_predicate is ["ds6w:label"], order_field is "name" and order_by is "asc". Before, the loop never sees "name", so _sort_order stays "-modified". After, the helper maps "name" to ["name"] and _sort_order becomes "+name". Now suppose order_field is "mxid", it is not selected, and order_by is "desc". Before, the result is "-modified". After, the helper maps mxid to ["id"] and the sort is "-id". Finally, if order_field is a ds6w predicate that is selected and maps to one attribute, both versions produce the same sort. The old in-loop match and the new independent lookup reach the same single attribute.

Some edge cases are worth spelling out. When order_field is "flattenedtaxonomies", the helper returns null and the sort stays "-modified", as before, because that predicate was never sortable. A person predicate used as the order field sorts on the raw stored value, not on the full name shown in the response. That is unchanged for selected person predicates and now also holds for unselected ones. If the same parser instance runs twice, the default sort is not reset between parses. I am deliberately not changing that, since the task is only about how the order field is resolved.

Callers will notice a few things. Requests whose order field was not selected now come back sorted by that field instead of by modification date. Requests with a null order field and some selected predicates now succeed with the default sort instead of BAD_REQUEST. A resolvable order field with no direction now sorts descending instead of failing. Everything else keeps its current behaviour: the select lists, the printed JSON shape, next_start, nhits and the error codes.

A test should pin down a few things. First, an unselected plain field such as "name" with "asc" yields "+name". Second, an unselected "mxid" with a non-"asc" direction yields "-id". Third, a ds6w order field that maps to several attributes leaves "-modified", whether selected or not. Fourth, "flattenedtaxonomies" leaves "-modified".

It should also cover that a null order field with selected predicates no longer raises BAD_REQUEST, and that a null direction with a resolvable field gives a "-" prefix. Finally, the getResponse attribute entries for mxid, ds6w and plain predicates should be identical to what they were before the shared helper.

@@ -64,7 +64,8 @@
 	private long _nbHits = 0;
 	/**
 	 * Sort expression passed to 'sort set': a '+' or '-' prefix, then a select. It stays
-	 * '-modified' unless the order field maps to exactly one attribute.
+	 * '-modified' unless the order field maps to exactly one attribute; the order field does not
+	 * have to be one of the selected predicates.
 	 */
 	private String _sort_order = "-modified";
 	/**
@@ -162,25 +163,9 @@
 						String predicate = _select_predicate.get(i);
 						if(null != predicate && !predicate.isEmpty()) {
 							
-							List<String> attributeNames = new ArrayList<String>();
-							// A ds6w predicate maps through the lookup table to one or more
-							// attribute names, or to null, which adds nothing. mxid maps to id,
-							// flattenedtaxonomies adds no select because getResponse derives it
-							// from the type, and any other predicate is selected under its own
-							// name.
-							if(predicate.startsWith("ds6w")) {
-								attributeNames = LibraryPredAttrMap.PRED_ATTR_NAMES.get(predicate);
-							} 
-							else if(predicate.equals("mxid")) {
-								attributeNames.add("id");
-							}
-							else if(predicate.equals("flattenedtaxonomies")){
-								//add nothing to select for taxonomies
-								continue;
-							}
-							else {
-								attributeNames.add(predicate);
-							}
+							// The shared mapping gives null for flattenedtaxonomies and for an
+							// unknown ds6w predicate, which adds nothing to the selects.
+							List<String> attributeNames = getPredicateAttributes(predicate);
 							
 							if(null != attributeNames) {
 								int attName_size = attributeNames.size();
@@ -188,14 +173,6 @@
 									String name = attributeNames.get(x);
 									_select_query.addElement(name);
 								}
-								// Only a predicate that maps to exactly one attribute can drive
-								// sorting; a predicate computed from several attributes leaves the
-								// default sort.
-								if(!order_field.isEmpty() && order_field.equals(predicate)) {
-									if(attName_size == 1) {
-										order_by = attributeNames.get(0);
-									}
-								}
 							}
 						
 						}
@@ -207,10 +184,22 @@
 						_select_query.addElement(SELECT_PHYSICALID);
 					}
 					
-					// 'asc' gives a '+' prefix and any other order value gives '-'; for example,
-					// order field 'name' with 'asc' yields '+name'.
+					// The order field is resolved on its own, so a caller can sort on a predicate
+					// it does not select; the sort reads the set directly, so the key need not be
+					// printed. Only a predicate that maps to exactly one attribute can drive
+					// sorting; one computed from several attributes, one without a mapping, and
+					// flattenedtaxonomies leave the default sort.
+					if(null != order_field && !order_field.isEmpty()) {
+						List<String> orderAttributes = getPredicateAttributes(order_field);
+						if(null != orderAttributes && orderAttributes.size() == 1) {
+							order_by = orderAttributes.get(0);
+						}
+					}
+					
+					// 'asc' gives a '+' prefix and any other or missing order value gives '-'; for
+					// example, order field 'name' with 'asc' yields '+name'.
 					if(null != order_by && !order_by.isEmpty()){
-						if(req.getOrder_by().equals("asc"))
+						if("asc".equals(req.getOrder_by()))
 							_sort_order = "+"+order_by;
 						else
 							_sort_order = "-"+order_by;
@@ -283,16 +272,7 @@
 							
 							// This is the same mapping as in parseRequest, so the keys looked up
 							// here match the selects that were printed.
-							List<String> attributeNames = new ArrayList<String>();
-							if(predicate.equals("mxid")) {
-								attributeNames.add("id");
-							} 
-							else if(predicate.startsWith("ds6w")) {
-								attributeNames = LibraryPredAttrMap.PRED_ATTR_NAMES.get(predicate);
-							} 
-							else {		
-								attributeNames.add(predicate);
-							}
+							List<String> attributeNames = getPredicateAttributes(predicate);
 							
 							// With several attributes, the value is computed from all of them;
 							// with one, the raw value is used, or '' when it is missing. A null or
@@ -506,4 +486,29 @@
 		// Null when the print returned no members.
 		return results;
 	}
+
+	/**
+	 * Maps a request predicate to the selects that carry its value. A ds6w predicate maps through
+	 * the lookup table to one or more attribute names, or to null; mxid maps to id;
+	 * flattenedtaxonomies maps to null because getResponse derives it from the type; any other
+	 * predicate is selected under its own name.
+	 * 
+	 * @param predicate the request predicate
+	 * @return the attribute names, or null when the predicate has no select
+	 */
+	private static List<String> getPredicateAttributes(String predicate) {
+		List<String> attributeNames = null;
+		if(predicate.startsWith("ds6w")) {
+			attributeNames = LibraryPredAttrMap.PRED_ATTR_NAMES.get(predicate);
+		}
+		else if(predicate.equals("mxid")) {
+			attributeNames = new ArrayList<String>();
+			attributeNames.add("id");
+		}
+		else if(!predicate.equals("flattenedtaxonomies")) {
+			attributeNames = new ArrayList<String>();
+			attributeNames.add(predicate);
+		}
+		return attributeNames;
+	}
 }
